The construction results page crashes if a new search keyword arrives while its list is not on screen. The result pages are built as a fragment list, so a new search can reach this page before its view exists, or after its view was torn down while paging away. Today that ends in a bare NullPointerException instead of a search.

Wanted: a search made while the view is missing should not crash. It should be kept and shown as soon as the view comes back. Any real misuse of the list without a view should fail with a message that says what went wrong.

Today the presenter is created only in onViewCreated, together with the divider and the adapter, and it is bound to mRefreshRecyclerView at that moment. reSearch assumes both exist. It calls super.reSearch, then mPresenter.setKeyWord(mKeyWord), then setAdapter, then mPresenter.refreshData. If the view has not been created yet, mPresenter is still null and the first dereference throws a NullPointerException. The activity builds this page through initFragmentList, so it sits in a fragment list where pages are created lazily and their views can be destroyed when they go off screen. A keyword typed into the search box can therefore easily reach a page whose view is absent.

There is a second, quieter failure. After the view is destroyed, mPresenter is still the old object, bound to the old refresh list. A reSearch at that point would not crash on mPresenter. It would set a keyword on a presenter whose list is gone and load results into it. setAdapter would then either dereference a stale or null mRefreshRecyclerView, or install an adapter on a view nobody sees. When the view comes back, onViewCreated builds a fresh presenter anyway, so that work is wasted.

The keyword is not lost in either case. The existing comment says the presenter is given mKeyWord after the super call, so super.reSearch probably stores the new keyword in mKeyWord. onViewCreated already builds both the adapter wrap and the presenter from mKeyWord. So the cleanest way to handle a reSearch without a view is to let the super call record the keyword and return. The next onViewCreated picks that keyword up on its own.

To make "no view" detectable, I use mPresenter itself as the marker. It is non-null exactly between onViewCreated and the end of the view's life. I override onDestroyView, call super, and set mPresenter to null. Then reSearch has a single honest check: no presenter means there is no list to load into. I prefer this to checking mRefreshRecyclerView in reSearch. That field belongs to the base class, and whether the base clears it on view destruction still has to be checked. The presenter is this file's own state, and its lifetime is fully controlled here. The new override carries no PatchProxy stub, because those stubs carry fixed identifiers that I should not invent.

setAdapter is the other place that silently assumes a view. After the reSearch change, it is only reached from onViewCreated or from a reSearch with a live presenter, so it should never see a missing list. If some future caller breaks that, a NullPointerException inside RecyCommonAdapterType setup says nothing useful. I give it an explicit IllegalStateException instead. The message names the fragment, says the adapter cannot be installed before the view exists, and includes the keyword that was being searched. It is thrown rather than swallowed, because reaching it is a programming error and not a user state.

The class header comment says reSearch repeats the adapter and load steps. That stays true only when the view exists, so I amend it to describe the deferral. I also add a line at the presenter construction in onViewCreated saying that it uses the keyword a deferred reSearch left behind. The existing comment in reSearch about ordering stays correct for the path that still runs.

Example: the page is registered but not yet shown, and the user searches "tile". Today reSearch("tile") runs super.reSearch, then throws a NullPointerException on mPresenter.setKeyWord. With the change, super.reSearch stores "tile", the null check returns, and when the page is opened onViewCreated builds the wrap and the presenter with "tile" and loads it. Second example: the page was shown with "brick", paged away and its view destroyed, and then "tile" is searched. Today the old presenter receives "tile" and loads into a dead list. With the change, mPresenter is null after onDestroyView, reSearch only records "tile", and the recreated view loads "tile" once.

A test should cover three cases. Calling reSearch before onViewCreated must not throw, and the first load afterwards must use the new keyword. Calling reSearch after onDestroyView must not touch the old presenter. Calling reSearch with a live view must still reset the adapter and reload as before.

@@ -2,7 +2,9 @@
  * Shows construction results for a search keyword as one refreshable list. When the view is
  * created it adds a divider and installs an adapter whose view type 1 is drawn by a construction
  * wrap holding the keyword. It then builds a presenter and starts the first load. reSearch repeats
- * the adapter and load steps with the new keyword.
+ * the adapter and load steps with the new keyword while the view exists; if the view has not been
+ * created yet or has been destroyed, reSearch only records the keyword and the next onViewCreated
+ * loads it.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.search.fragment;
 
@@ -36,6 +38,7 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.price_search_list_drivider));
         setAdapter();
+        // mKeyWord may already hold a keyword from a reSearch that arrived while there was no view.
         // The third argument is true only when mType equals the construction search type's value.
         mPresenter = new SearchConstructionPresenter(mRefreshRecyclerView, mKeyWord, PriceDictionarySearchType.CONSTRUCTION.getValue().equals(mType));
         mPresenter.refreshData();
@@ -44,6 +47,9 @@
     private void setAdapter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18538, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (mRefreshRecyclerView == null) {
+            throw new IllegalStateException("PriceSearchConstructionFragment: cannot install the construction adapter before the view is created (keyword=" + mKeyWord + ")");
         }
         // Each call makes a new empty list and adapter, so a new search drops the old rows. The
         // wrap receives the keyword when it is created, which is why reSearch builds it again.
@@ -59,10 +65,24 @@
             return;
         }
         super.reSearch(keyWord);
+        if (mPresenter == null) {
+            // The view is not created yet or has been destroyed. The keyword is already stored by
+            // the super call, and onViewCreated builds the adapter and presenter with it, so the
+            // list is not touched here.
+            return;
+        }
         // The presenter holds its own keyword, so it is given mKeyWord after the super call and
         // before the reload.
         mPresenter.setKeyWord(mKeyWord);
         setAdapter();
         mPresenter.refreshData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to the list of the view being destroyed. Dropping it makes a
+        // later reSearch wait for the next onViewCreated instead of loading into a dead list.
+        mPresenter = null;
+    }
 }
